An answer that has been typed but not sent is lost whenever the answer screen goes away. This happens on the back button, on the hardware back key, when the access check fails and login opens, or when the app is sent to the background and killed. Answers can be long, so losing one is frustrating.

The screen should remember the unsent text for each question. Reopening the same question should bring it back with the cursor at the end. Once the answer is published successfully, the remembered text should be forgotten. Blank text should not be kept.

Right now the only place the answer lives is the `editText` field. The back button calls `finish()` directly. The `checkFailed` path starts `LogInActivity` and leaves this screen underneath, where the system may destroy it. Nothing in the activity writes the text anywhere, so each of these exits throws the typed answer away. The network-failure path does keep the text, but only while the activity is alive. A fresh launch from the question detail screen always starts with an empty field.

I want the draft tied to the question, because the screen is always opened for one `questionId` taken from the intent extra. The natural store is the platform's own `SharedPreferences`, opened through `getSharedPreferences` with `MODE_PRIVATE` under a dedicated file name. The key is "draft_" plus the question id. The file already reads preferences through `APP_Sharedpreference.getSharedpreferences`, but it never writes through that helper, and I do not want to rely on a writer I have not seen used here. A separate preferences file also keeps drafts away from the token and user id entries.

Saving happens in `onPause`. Every exit passes through it: back button, hardware back, opening login, opening the web page behind the answer icon, and going to the background. So there is no need to hook each click branch separately. I call `super.onPause()` first, so whatever `BaseActivity` does there keeps running. If the text is blank after trimming, the key is removed instead of written, so an emptied field does not resurrect an old draft. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, spaces included. The trimming before sending stays where it is, in `checkSucccess`.

Restoring happens in `onCreate` right after `initView()`, because `editText` and the `TextWatcher` only exist from that point. Calling `setText` fires `onTextChanged`, which already sets `canClick`, the label colour and clickability from the length. A restored draft therefore gets the correct send state with no extra code. I also move the cursor to the end with `setSelection` so typing continues where it stopped.

The success path needs care. On "ok" the screen calls `finish()`, and `onPause` follows. Without a guard, the answer just published would be saved again as a draft. I add an `answerSent` flag that is set in the "ok" branch together with clearing the stored draft, and `saveDraft` returns early when the flag is set. The error branch and `onFailResponse` leave the flag alone, so a failed post still keeps its draft. That matches the existing comment about keeping the typed answer for another attempt.

`questionId` can be null when the extra is missing. A key like "draft_null" would let unrelated launches share one draft, so both restore and save skip drafts in that case. Nothing else about such a launch changes.

Here are two examples. Suppose a user types "  hello there " for question 42 and taps back. Today the text is gone. With the change, "draft_42" holds "  hello there ". Reopening question 42 shows that text with the cursor after it, and because the length is at least 5 the label is enabled. Now suppose the user clears the field down to "   " and leaves. Today nothing happens either way. With the change, "draft_42" is removed, and the next visit opens empty with the label disabled once the watcher runs. A draft of "abc" restores with the label disabled, since its length is below 5.

A test should open the screen with a question id, type text, pause and recreate the activity, and check that the field holds the same text. It should also check that an "ok" response leaves no stored draft for that id, that an error response keeps it, and that a launch without the extra neither restores nor stores anything. The question detail screen launches this activity unchanged, and nothing on the wire changes: the request body and URL are built exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +66,11 @@
     private String questionId="";
     private MyApplication m_App;
     private int predict_days_left;
+    /**
+     * Unsent answers are kept per question in this preferences file until published.
+     */
+    private static final String DRAFT_PREFS="answer_question_draft";
+    private boolean answerSent=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,7 @@
         m_App=(MyApplication)getApplication();
         questionId = getIntent().getStringExtra("questionId");
         initView();
+        restoreDraft();
     }
     private void initView(){
         upLoadProgress=(RelativeLayout)findViewById(R.id.upload_img_progress);
@@ -208,6 +215,8 @@
             if(imm!=null){
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
+            answerSent=true;
+            clearDraft();
             ToastUtils.showShort(R.string.release_success);
             finish();
         }else{
@@ -223,4 +232,48 @@
         upLoadProgress.setVisibility(View.GONE);
         ToastUtils.showShort(R.string.no_net);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Setting the text runs the TextWatcher, so the send label state follows the restored length.
+    private void restoreDraft(){
+        if(questionId==null){
+            return;
+        }
+        String draft=getDraftPrefs().getString("draft_"+questionId, "");
+        if(draft.length()>0){
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    // Blank text removes the stored draft instead of keeping it.
+    private void saveDraft(){
+        if(questionId==null||answerSent){
+            return;
+        }
+        String draft=editText.getText().toString();
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if(draft.trim().length()>0){
+            editor.putString("draft_"+questionId, draft);
+        }else{
+            editor.remove("draft_"+questionId);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        if(questionId==null){
+            return;
+        }
+        getDraftPrefs().edit().remove("draft_"+questionId).apply();
+    }
 }
